The payment-failed screen fetches the order detail from the server, checks its signature and decrypts the amount and card number, but then throws everything away. The user sees only the static page and never learns which order failed, for how much, or with which card. When the request cannot be sent, errors, times out or fails verification, the page gives no lasting sign of it and no way to try again short of leaving and reopening the screen. The screen should show the fetched order details once they verify, and a clear failed state with a way to reload otherwise.

Today the activity inflates `R.layout.activity_payment_failed` in `initView`. In `initWidgetActions` it reads `orderId` from the intent, calls `toReqNet` and wires the action bar. `toReqNet` sets up `encryptManager`, builds and signs the request and hands it to `OrderDetailHandler`. The handler shows the loading dialog when the request starts and hides it in every other callback. On success it verifies the response. If verification passes, it calls `encryptManager.getDecryptDES` on the amount and on the card number, drops both results and sets `encryptManager` to null. So the most expensive part of the screen, the round trip plus the decryption, leads to nothing the user can see.

The failure paths are just as empty. `onHttpError` shows a short toast. `onHttpFailure` parses a `BaseResponseParams` and ignores it. `onHttpSessionTimeOut` only hides the dialog. A verification exception returns silently, and a false verification shows a toast and nothing else. Setup failures inside `toReqNet` also end in a toast or only a log line. When the toast fades, the page looks exactly as it would after a success, and nothing lets the user ask again.

What I want is a small order-detail panel with three states. While a request is pending it shows a loading line. On any failure it shows a failed line and a reload button. After a verified response it shows the order id, state, amount, date and card number. Reload simply calls `toReqNet` again. That method already re-acquires `encryptManager` from `app` and re-runs `initEncrypt`, so a second attempt after the field was nulled on success, or after any failure, starts from a clean state.

The layout is the awkward part. I only have `R.layout.activity_payment_failed` and the two action bar ids it is known to contain. I should not invent ids that may not exist in it. So I build the panel in code. In `initView` I create a vertical `LinearLayout` root and inflate the page layout into it with `getLayoutInflater().inflate(..., root, false)`. I add the page with height 0 and weight 1, then add the panel below it with wrap-content height, and call `setContentView(root)`. The page keeps all the space the panel does not need, and the panel sits at the bottom. The `findViewById` calls in `initWidgetActions` still find `action_bar_left` and `action_bar_title`, because the inflated page is part of the content tree.

I considered two other ways. One is to attach views to `android.R.id.content`, but that is a `FrameLayout` and would overlay the page. The other is to show the details in a dialog, but that would stack on top of the loading dialog and vanish on dismiss. The wrapper costs a few lines and leaves the existing page untouched.

The panel's views become fields, since the handler and `toReqNet` both update them. They are a status `TextView`, a reload `Button`, a container for the rows, and one `TextView` per detail. `Button` and `ViewGroup` need imports; `ViewGroup` supplies the `LayoutParams` constants. Padding uses 16 dp, computed from `getResources().getDisplayMetrics().density`, so it scales across screens. The button shares the activity's `View.OnClickListener`. Because it has no id, `onClick` checks `v == detail_retry` before the existing `switch`. That leaves the `action_bar_left` case exactly as it is.

Three small helpers drive the states. `showDetailLoading` sets the status text, shows the status and hides the rows and the button. `showDetailFailed` takes a message, shows it with the button and hides the rows. `showDetail` fills the five rows, shows them and hides the status and the button. Each row is a label prefix plus a value passed through `displayValue`, which turns null or empty into "--". Without that, a missing field would print as the word "null", and the map building in `onHttpSuccess` already shows that any of these getters may return null.

`toReqNet` now starts with `showDetailLoading()`, so the panel says loading from the first moment and again on every retry. This relies on `initView` having run before `initWidgetActions`. That is almost certainly the order in `BaseFragmentActivity`, since `initWidgetActions` already calls `findViewById` on views from the layout, but it still has to be checked. The two early returns in `toReqNet` each call `showDetailFailed` before returning. The encrypt failure keeps its toast and the signing failure keeps its log line, so the comments above both blocks stay true.

In the handler, `onHttpError`, `onHttpFailure` and `onHttpSessionTimeOut` each move the panel to the failed state after their current work. The toast in `onHttpError` and the parse in `onHttpFailure` are kept as they are. On success, a thrown verification exception now sets the panel to a verification-failed message before returning. It still shows no toast, so the comment above it changes to say that. A false result keeps its "响应验签失败" toast and also sets the panel to the verification-failed message, which leaves the reload button visible. In the verified branch I keep the two `getDecryptDES` calls and store their results. They probably return the plain strings, given how they are named and used. I still null `encryptManager` and then call `showDetail` with the response and the two plain values. The field documentation says it is cleared only after a response passes verification, and that remains exactly true.

Take a verified response with orderId "A100", state "2", orderDate "20160301", some encrypted orderAmt, and a null cardNo. Today the screen shows only the static layout, and the decrypted amount and the null card value are discarded. With the new lines the panel reads "订单号：A100", "订单状态：2", "订单金额：" plus the decrypted amount, "下单时间：20160301" and "支付卡号：--". The status line and the reload button are hidden.

Now take a request that times out. Today `onHttpSessionTimeOut` hides the dialog and the page is unchanged. With the new lines the panel shows "订单信息加载失败" and the reload button. Tapping it calls `toReqNet` again, which switches the panel back to loading and sends a new request.

Some things stay as they are on purpose. The request fields, the signature parameter lists, the URL, the JSON payload and the verification logic are unchanged. The missing null check on `msg.obj` in `onHttpSuccess` is also left alone. That is a separate question from showing the details. Raw `state` and `orderDate` strings are shown as received, because this code has no mapping for them, and guessing a meaning for a state code would risk showing wrong text. The amount is shown as the decrypted string, since no unit or scale is defined anywhere in these lines.

A test should pin down four things. A verified response fills all five rows and hides the reload button. A null field renders as "--". Each of the error, failure, timeout, verification-false and verification-exception paths leaves the rows hidden and the reload button visible. Tapping reload shows the loading text and sends exactly one new request. A check that the back button still finishes the activity would guard the `onClick` ordering.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,19 @@
 	 */
 	private EncryptManager encryptManager;
 
+	/**
+	 * Order detail panel shown below the page layout: a status line with a reload button while
+	 * loading or after a failure, and the detail rows once a response has been verified.
+	 */
+	private TextView detail_status;
+	private Button detail_retry;
+	private LinearLayout detail_rows;
+	private TextView detail_order_id;
+	private TextView detail_state;
+	private TextView detail_amount;
+	private TextView detail_date;
+	private TextView detail_card;
+
 	private String TAG = "OrderDetailActivity";
 
 	@Override
@@ -53,7 +68,18 @@
 
 	@Override
 	protected void initView() {
-		setContentView(R.layout.activity_payment_failed);
+		// The order details are shown in a panel below the page layout, so the layout is
+		// wrapped in a vertical container that gives it all the remaining height.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View page = getLayoutInflater().inflate(
+				R.layout.activity_payment_failed, root, false);
+		root.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(createDetailPanel(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	@Override
@@ -72,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The reload button is created in code and has no id, so it is matched by reference.
+		if (v == detail_retry) {
+			toReqNet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			this.finish();
@@ -83,6 +114,7 @@
 	}
 
 	public void toReqNet() {
+		showDetailLoading();
 		// initEncrypt must succeed before getMobKey or getMobResSign is used; if it throws, a
 		// toast is shown and no request is sent.
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -95,6 +127,7 @@
 			Toast.makeText(this,
 					this.getString(R.string.encrypt_manager_error),
 					Toast.LENGTH_SHORT).show();
+			showDetailFailed("订单信息加载失败");
 			return;
 		}
 		RequestParamsMyOrdersDeatil request = RequestParamesUtil.getMyOrdersDetail(app, encryptManager, orderId);
@@ -123,6 +156,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+			showDetailFailed("订单信息加载失败");
 			return;
 		}
 
@@ -135,6 +169,69 @@
 				request_url, false);
 	}
 
+	private View createDetailPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		detail_status = new TextView(this);
+		panel.addView(detail_status);
+
+		detail_rows = new LinearLayout(this);
+		detail_rows.setOrientation(LinearLayout.VERTICAL);
+		detail_order_id = addDetailRow(detail_rows);
+		detail_state = addDetailRow(detail_rows);
+		detail_amount = addDetailRow(detail_rows);
+		detail_date = addDetailRow(detail_rows);
+		detail_card = addDetailRow(detail_rows);
+		panel.addView(detail_rows);
+
+		detail_retry = new Button(this);
+		detail_retry.setText("重新加载");
+		detail_retry.setOnClickListener(this);
+		panel.addView(detail_retry);
+
+		showDetailLoading();
+		return panel;
+	}
+
+	private TextView addDetailRow(LinearLayout rows) {
+		TextView row = new TextView(this);
+		rows.addView(row);
+		return row;
+	}
+
+	private void showDetailLoading() {
+		detail_status.setText("正在加载订单信息…");
+		detail_status.setVisibility(View.VISIBLE);
+		detail_rows.setVisibility(View.GONE);
+		detail_retry.setVisibility(View.GONE);
+	}
+
+	private void showDetailFailed(String reason) {
+		detail_status.setText(reason);
+		detail_status.setVisibility(View.VISIBLE);
+		detail_rows.setVisibility(View.GONE);
+		detail_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void showDetail(ResponseParamsMyOrdersDetail detail, String amount,
+			String cardNo) {
+		detail_order_id.setText("订单号：" + displayValue(detail.getOrderId()));
+		detail_state.setText("订单状态：" + displayValue(detail.getState()));
+		detail_amount.setText("订单金额：" + displayValue(amount));
+		detail_date.setText("下单时间：" + displayValue(detail.getOrderDate()));
+		detail_card.setText("支付卡号：" + displayValue(cardNo));
+		detail_status.setVisibility(View.GONE);
+		detail_rows.setVisibility(View.VISIBLE);
+		detail_retry.setVisibility(View.GONE);
+	}
+
+	private String displayValue(String value) {
+		return value == null || value.length() == 0 ? "--" : value;
+	}
+
 	private HttpsHandler OrderDetailHandler = new HttpsHandler() {
 
 		private ResponseParamsMyOrdersDetail response;
@@ -151,6 +248,7 @@
 			hideLoadingDialog();
 			Toast.makeText(OrderPaymentFailedDetailActivity.this,
 					msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			showDetailFailed("订单信息加载失败");
 		}
 
 		@Override
@@ -161,12 +259,14 @@
 			Gson gson = new Gson();
 			BaseResponseParams streamModel = gson.fromJson(object,
 					BaseResponseParams.class);
+			showDetailFailed("订单信息加载失败");
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			showDetailFailed("订单信息加载失败");
 		}
 
 		@Override
@@ -194,23 +294,26 @@
 			map.put("cardNo", response.getCardNo());
 
 			boolean verifySign = false;
-			// If verification throws, the callback returns silently with no toast.
+			// If verification throws, the panel shows the failed state with no toast.
 			try {
 				verifySign = encryptManager.verifyMobRequestSign(paramNames, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDetailFailed("订单信息校验失败");
 				return;
 			}
 
-			// A false result only shows a toast reporting that response signature verification
-			// failed.
+			// A false result shows a toast reporting that response signature verification
+			// failed and leaves the panel in the failed state so the user can reload.
 			if (!verifySign) {
 				Toast.makeText(OrderPaymentFailedDetailActivity.this, "响应验签失败",
 						Toast.LENGTH_SHORT).show();
+				showDetailFailed("订单信息校验失败");
 			} else {
-				encryptManager.getDecryptDES(response.getOrderAmt());
-				encryptManager.getDecryptDES(response.getCardNo());
+				String amount = encryptManager.getDecryptDES(response.getOrderAmt());
+				String cardNo = encryptManager.getDecryptDES(response.getCardNo());
 				encryptManager = null;
+				showDetail(response, amount, cardNo);
 			}
 
 		}
